Dispatching a result or an error holds the observer set's lock while every observer's callback runs. An observer that removes itself, or adds another observer, from inside its callback can make the loop throw ConcurrentModificationException. That cuts off the remaining observers and surfaces in whatever code dispatched the result. Slow callbacks also block add and remove calls from other threads. In addition, removing the last observer can cancel jobs belonging to an observer that was added in that same moment. Observers should be free to change the set during a dispatch, and the decision to cancel jobs on the last removal should be reliable.

Today `dispatchResult` and `dispatchError` each take the lock of the synchronized set, iterate over it with a for-each loop and call `onResult` or `onError` on every element while still holding that lock. The set is a `HashSet` wrapped by `Collections.synchronizedSet`. The wrapper's lock is the monitor of the wrapper itself, which is exactly what the dispatch methods lock on, so it is reentrant for the dispatching thread.

That reentrancy is the trap. If an observer's `onResult` calls `removeObserver(this)`, which is natural for a one-shot callback, the call does not block. It goes straight into `observers.remove`, which modifies the `HashSet` underneath the live iterator. The loop's next step calls `next()` on a fail-fast iterator, and that throws ConcurrentModificationException. The same happens if an observer adds another observer from its callback. The exception leaves the synchronized block, releases the lock and propagates into whoever dispatched, for instance the buddy list model that forwards an event through `dispatchResult`. Every observer after the one that changed the set never hears about the result.

Take an example with observers A and B, where A's `onResult` removes A. Whether this breaks today depends on the hash order. If A is visited first, the removal happens, the iterator's next step throws, B gets nothing and the dispatcher sees an exception. If B is visited first, the dispatch happens to survive. Behaviour that depends on identity hash codes is about as bad as it gets, because it passes in one run and fails in another.

The second cost of holding the lock across callbacks is that observer code runs while the model is locked. Any thread calling `addObserver` or `removeObserver` on this model waits for every callback to finish. A callback that hands work to another thread and waits for it could probably deadlock if that thread touches the observer set. The manager and caches register and unregister observers from UI paths, so blocking them behind arbitrary observer code is not a good property.

The fix I want is the usual one for observer fan-out: copy the observers under the lock, release it, then walk the copy. A snapshot is cheap, since the set rarely holds more than a handful of entries, and it makes the loop immune to changes to the live set. I considered `CopyOnWriteArraySet`, which would give snapshot iteration for free. It would change the field's type and semantics in a way the rest of the class does not suggest, though, and it switches from hash lookup to linear `contains`. The present structure already has the synchronized wrapper and already locks it explicitly, so an explicit snapshot under that same lock fits the code as it stands.

A plain snapshot has one semantic wrinkle. Say observer A's callback removes observer B, and B is later in the snapshot. A naive walk of the copy would still call B after B asked to leave, so a detached screen could receive a result. To avoid that, I check `observers.contains(observer)` on the live set just before each call, and skip any observer that has been removed since the snapshot was taken. Observers added during a dispatch are not in the snapshot, so they first hear from the next dispatch. That is the same visibility they would have if they had been added just after the dispatch, which is what they would expect.

The two dispatch methods differ only in which method they call on the observer. Rather than duplicate the snapshot-and-check loop, I route both through one private `deliver` method that takes a small private interface with a single `deliverTo(ViewModelObserver)` method. The class already uses anonymous inner classes for its listener adapters, so two anonymous `Delivery` implementations match the file's style. The parameters of `dispatchResult` and `dispatchError` become `final` so the anonymous classes can capture them. That does not affect any caller. The snapshot itself goes in a separate private `snapshotObservers` method that copies into an `ArrayList` inside `synchronized (observers)`. That needs imports for `ArrayList` and `List`.

What must not change: each observer still runs on the thread that dispatched, and in the order the set yields them at snapshot time. An exception thrown by one observer still ends the dispatch and reaches the caller, exactly as it does now when it leaves the synchronized loop. I am deliberately not catching observer exceptions. That would silently change error behaviour, and nobody has asked for it.

The remaining race is in `removeObserver`. It calls `observers.remove`, then separately `observers.isEmpty()`, then `jobRunner.cancelAll()`. Each call is atomic on its own, but the sequence is not. Thread A removes the last observer and sees the set empty. Thread B then adds an observer and enqueues a job, perhaps through `addJob`. Thread A proceeds to `cancelAll` and cancels B's fresh job. The new observer then waits for a result that never comes. Wrapping the remove, the emptiness check and the cancel in one `synchronized (observers)` block closes that window. B's `addObserver` has to wait for the lock, so it can only add after the cancel has happened, and the jobs it queues afterwards survive.

The unused listener stays outside that lock. It is notified after every removal, as before, and the manager and caches then call `isUnobserved` themselves. That call takes the set's lock again, which would be fine either way. Still, running the manager's bookkeeping while holding the model's lock would recreate the problem I am removing from dispatch, so it stays outside. I keep notifying even when the observer was not in the set, because that is today's behaviour and the listener already has to re-check.

The `contains` check is itself only atomic per call. A different thread could remove observer B between the check and B's callback, and B would then receive one last result. That is no worse than today: today the other thread would simply wait and B would receive the result anyway. Only removals made on the dispatching thread, or finished before the check, are guaranteed to be honoured. I document that as "removed during this dispatch is skipped" in the helper's comment, without promising more.

Several comments need to be mended. The class header gains a sentence saying that dispatch works on a snapshot and that observers may change the set from their callbacks. The field comment currently says iteration needs its own lock, "which the dispatch methods take". After this change the dispatch methods hold the lock only while copying, and `removeObserver` also holds it, so that comment is rewritten to describe compound steps under the set's own lock. The old inline comment in `dispatchResult`, which says each observer runs while the lock is held, becomes false and goes away. Its accurate half, about running on the calling thread, moves into the `deliver` comment.

Back to the example. With observers A and B, where A removes itself in `onResult`, the new code takes the snapshot [A, B], or [B, A], and calls A. A removes itself without any iterator being involved, `contains(B)` is true and B receives the result. No exception is thrown, whatever the hash order. If A instead removes B, then B is skipped when its turn comes, because `contains(B)` is false. And if A adds C, then C is absent from the snapshot, is not called now, and receives the next dispatch.

A test should pin down these cases. First, an observer removing itself during `onResult` must not throw, and every other observer must still be called, checked with enough observers that both hash orders occur. Second, an observer removing a later observer means that one is not called. Third, an observer added during a dispatch is called on the next dispatch but not the current one. Fourth, an exception from an observer still propagates out of `dispatchResult`. For the removal race, a test can hold the set's lock on one thread to order events and check that a job enqueued after an `addObserver` that follows the last removal is not cancelled. The unused listener should still fire once per `removeObserver` call.

@@ -4,11 +4,15 @@
  * methods, including the callback and listener forms, which all reach one set. Each removal
  * notifies the single unused listener, which the manager or a cache uses to decide when to drop
  * the model. When the last observer leaves, all queued jobs are cancelled.
+ * Results and errors are delivered from a copy of the observers taken under the set's lock, so an
+ * observer may add or remove observers, itself included, from inside its own callback.
  */
 package com.linecorp.linelite.app.module.base.mvvm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -18,8 +22,9 @@
 public class BaseViewModel
 {
     /**
-     * A synchronized set makes single calls atomic, but iterating it still needs its own lock,
-     * which the dispatch methods take.
+     * A synchronized set makes single calls atomic. Compound steps, such as removing an observer
+     * and then checking whether any are left, or copying the set before a dispatch, hold the set's
+     * own lock so they cannot interleave with calls from other threads.
      */
     private Set<ViewModelObserver> observers = Collections.synchronizedSet(new HashSet<ViewModelObserver>());
     /**
@@ -36,12 +41,16 @@
 
     public void removeObserver(ViewModelObserver observer)
     {
-        observers.remove(observer);
         // Once nobody is left to receive results, pending work is cancelled rather than left to
-        // finish.
-        if (observers.isEmpty())
-        {
-            jobRunner.cancelAll();
+        // finish. Removing and checking happen under one lock, so an observer added from another
+        // thread in between cannot find the work it has just queued cancelled.
+        synchronized (observers)
+        {
+            observers.remove(observer);
+            if (observers.isEmpty())
+            {
+                jobRunner.cancelAll();
+            }
         }
         // The listener hears of every removal, not only the last one, so it must check
         // isUnobserved itself.
@@ -56,27 +65,57 @@
         return this.observers.isEmpty();
     }
 
-    public final void dispatchResult(Object data)
-    {
-        // Holding the set's lock keeps add and remove calls from other threads out during the
-        // loop, and each observer runs on the calling thread while the lock is held.
+    public final void dispatchResult(final Object data)
+    {
+        deliver(new Delivery()
+        {
+            @Override
+            public void deliverTo(ViewModelObserver observer)
+            {
+                observer.onResult(data);
+            }
+        });
+    }
+
+    public final void dispatchError(final Throwable e)
+    {
+        deliver(new Delivery()
+        {
+            @Override
+            public void deliverTo(ViewModelObserver observer)
+            {
+                observer.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Walks a copy of the observers without holding the set's lock, so an observer may add or
+     * remove observers, itself included, from inside its callback. An observer removed during this
+     * dispatch before its turn is skipped; one added during it first hears from the next dispatch.
+     * Each observer still runs on the calling thread, and an exception from one still ends the
+     * dispatch and reaches the caller.
+     */
+    private void deliver(Delivery delivery)
+    {
+        for (ViewModelObserver observer : snapshotObservers())
+        {
+            if (observers.contains(observer))
+            {
+                delivery.deliverTo(observer);
+            }
+        }
+    }
+
+    /**
+     * Copies the observers under the set's lock, so a dispatch can walk the copy while other
+     * threads, or the observers themselves, change the set.
+     */
+    private List<ViewModelObserver> snapshotObservers()
+    {
         synchronized (observers)
         {
-            for (ViewModelObserver observer : observers)
-            {
-                observer.onResult(data);
-            }
-        }
-    }
-
-    public final void dispatchError(Throwable e)
-    {
-        synchronized (observers)
-        {
-            for (ViewModelObserver observer : observers)
-            {
-                observer.onError(e);
-            }
+            return new ArrayList<ViewModelObserver>(observers);
         }
     }
 
@@ -162,4 +201,12 @@
             }
         });
     }
+
+    /**
+     * One kind of call made on each observer during a dispatch.
+     */
+    private interface Delivery
+    {
+        void deliverTo(ViewModelObserver observer);
+    }
 }
